The age picker always offers the same ages, 16 to 90, so a screen that needs another range, say 18 to 60, cannot reuse it. Let whoever opens the picker optionally give a youngest and an oldest age. Without them it must keep offering 16 to 90, and a range that makes no sense should fall back to that too.

The picker must also cope with a stored age outside its range, which today gives a position off the list. It should start on the nearest age offered, and saving untouched should send that age.

The range of this picker is written straight into onCreate. The loop that fills the list runs from 16 to 90 inclusive, and the starting index is the stored age minus a second, separate 16. Nothing outside the class can influence either number, so another screen that needs a different span would have to copy the whole activity. The two literals also have to agree, and nothing in the code ties one to the other.

The natural place for the option is the intent that starts the activity. It is how an Android activity receives parameters, and it lets me leave the existing way of opening the screen alone. UseDeailActivity opens it with an ordinary explicit intent for the class, and that line keeps compiling as it is. It probably sets no extras under the names I am introducing, so it gets the default range, but a quick search for those keys is still worthwhile.

I prefer two independent int extras to one combined value. A caller that only wants to raise the lower end can pass one number and leave the other at its default. The names are public constants on the activity, so callers need not spell out raw strings. Adding a protected method for subclasses to override is the other route the code suggests, but a subclass per range is heavy for two integers, and each one would need its own manifest entry.

The stored age is the part that needs care. At present selectText is seeded with the stored age as it is, while mCurrentItem is that age minus 16, and neither is checked against the list. The comment above the assignment already admits that an age outside 16 to 90 gives an index outside the list. With a fixed wide range that is a rare corner, but with a range such as 18 to 60 it becomes an everyday case, so I cannot add the option and leave this alone.

Taking a stored age of 12 with the default range, the present lines put "12" into selectText and -4 into mCurrentItem, and that -4 goes to the GoalTextAdapter constructor. At the other end, an age of 95 gives "95" and index 79, while the list holds 75 entries. In both cases the text that would be saved is an age the list does not contain. How the wheel reacts to such an index depends on the wheel library, and I do not want to rely on it.

With the new lines I bring the stored age into the range once, as startAge, and derive both values from it. Age 12 then gives "16" and index 0, and age 95 gives "90" and index 74, the last entry. An age already in range is untouched: 30 still gives "30" and index 14. With a range of 18 to 60, age 30 gives "30" and index 12 in a list of 43 entries, and a stored age of 16 starts on "18" at index 0.

This does change something for existing users whose stored age is outside 16 to 90. If they save without moving the wheel, the nearest end is sent where their old age text was sent before. I think that is right, because selectText is what the save sends and it should be an age the picker actually offers. Keeping the raw age in selectText while moving only the index would let the wheel stand on one age and save another. Nothing is sent merely by opening the screen, because clamping only sets fields.

Bad extras need a definite answer too. A lower end above the upper end would leave the list empty, and then no index could be valid. A negative age means nothing here. An absurdly large upper end would fill the list with useless entries, and with the largest int the loop condition could never become false. So I accept ranges that lie within 0 to 120 and contain at least one age, and treat anything else as if no range had been given.

When a pair is rejected I drop both numbers instead of repairing one. Swapping the ends or trimming one of them would guess at the caller's intention and produce a range that nobody asked for. The same rule covers a single extra that clashes with the other default: a lower end of 95 on its own meets the default 90, so the result is 16 to 90. The comment on the constants says this, so a caller who wants a youngest age above 90 knows to pass both. Equal ends are allowed and give a list with one entry.

Order matters a little inside onCreate. The range has to be known before the stored age is clamped and before the list is filled, and the list still has to be complete before the adapter is built from it. Reading the extras right before those steps keeps the dependency easy to follow. The birthday is now looked up and turned into an age once instead of twice, which also means the text and the index can no longer come from two separate calculations.

Several comments describe the fixed range and would become false: the header of the file, the note on selectText, and the remarks around the loop and the index. I bring them in line with the new behaviour, including the fact that the starting age may be the nearest end and not the stored one. The defaults stay in one place as constants, so 16 and 90 no longer appear as literals in the set-up code.

A test should pin the default first: without extras the list has 75 entries from "16" to "90", and age 30 sits at index 14. Next come a range of 18 to 60 with a stored age below, inside and above it, checking that selectText always equals the entry at mCurrentItem. Finally, the rejected inputs, namely reversed ends, a negative lower end and an upper end of 121, should each give the default range, while 120 itself and equal ends should be accepted.

@@ -1,7 +1,10 @@
 /*
- * Edits an existing user's age with a wheel of ages 16 to 90 and saves it as a birth date.
+ * Edits an existing user's age with a wheel of ages and saves it as a birth date. The wheel runs
+ * from 16 to 90 unless the starting intent sets another range with EXTRA_MIN_AGE and
+ * EXTRA_MAX_AGE.
  * onCreate fills the wheel's list and centres the wheel on the age computed from the stored
- * birthday. It also attaches listeners that keep the selected entry large, the others small, and
+ * birthday, or on the nearest end of the range when that age lies outside it.
+ * It also attaches listeners that keep the selected entry large, the others small, and
  * selectText current. The save button checks the network, converts the selected age with
  * DateTimeUtils.getBirthDay and sends it through SaveSetProfileAsyncTask. The handler closes the
  * screen on Save_Success; for the other codes it dismisses the progress dialog and shows a toast.
@@ -37,12 +40,31 @@
 
 public class SetMyAgeActivity extends Activity implements View.OnClickListener {
 	/**
+	 * Optional int extras of the starting intent: the youngest and the oldest age on the wheel,
+	 * both included. A missing extra keeps its default, 16 or 90. If the resulting range is empty
+	 * or reaches outside 0 to 120, both extras are ignored, so a youngest age above 90 needs the
+	 * oldest age as well.
+	 */
+	public static final String EXTRA_MIN_AGE = "min_age";
+	public static final String EXTRA_MAX_AGE = "max_age";
+	private static final int DEFAULT_MIN_AGE = 16;
+	private static final int DEFAULT_MAX_AGE = 90;
+	/**
+	 * Highest age that a caller may ask for.
+	 */
+	private static final int AGE_LIMIT = 120;
+	/**
 	 * Text sizes applied by setTextviewSize: the entry matching the selected text gets
 	 * maxTextSize, and every other entry gets minTextSize.
 	 */
 	private int maxTextSize = 50;
 	private int minTextSize = 30;
 	private int mCurrentItem;
+	/**
+	 * First and last age on the wheel, set by readAgeRange.
+	 */
+	private int minAge = DEFAULT_MIN_AGE;
+	private int maxAge = DEFAULT_MAX_AGE;
 	private WheelView mWheelView;
 	private GoalTextAdapter mTargetAdapter;
 	/**
@@ -54,8 +76,9 @@
 	private NetConnect netConnect;
 	private TextView save_but; // 保存按钮
 	/**
-	 * Holds the age text that the save sends. It is seeded from the stored birthday in onCreate
-	 * and replaced on every wheel change.
+	 * Holds the age text that the save sends. It is seeded in onCreate with the age the wheel
+	 * starts on, which is the stored age or the nearest end of the range, and replaced on every
+	 * wheel change.
 	 */
 	private String selectText = null;
 
@@ -102,15 +125,19 @@
 		back_but = (LinearLayout) findViewById(R.id.back_btn);
 		back_but.setOnClickListener(this);
 		mWheelView = (WheelView) findViewById(R.id.wheelView1);
-		selectText = DateTimeUtils.getAge(GetPerson.getInstance().getPerson(this).getBirthday())+"";
-		// Index i-16 holds age i, giving 75 entries from "16" to "90". The list must be filled
-		// before the adapter is built from it.
-		for (int i = 16; i <= 90; i++) {
+		readAgeRange();
+		// One age gives both the text to save and the wheel position, so the two always agree.
+		int startAge = clampToRange(
+				DateTimeUtils.getAge(GetPerson.getInstance().getPerson(this).getBirthday()));
+		selectText = startAge + "";
+		// Index i-minAge holds age i, by default 75 entries from "16" to "90". The list must be
+		// filled before the adapter is built from it.
+		for (int i = minAge; i <= maxAge; i++) {
 			data.add(i + "");
 		}
-		// Maps the stored age to its list index, e.g. age 30 gives 14; an age outside 16 to 90
-		// gives an index outside the list.
-		mCurrentItem = DateTimeUtils.getAge(GetPerson.getInstance().getPerson(this).getBirthday())-16;
+		// Maps the starting age to its list index, e.g. age 30 gives 14 in the default range. The
+		// age has been brought into the range, so the index always lies within the list.
+		mCurrentItem = startAge - minAge;
 		mTargetAdapter = new GoalTextAdapter(this, data, mCurrentItem, maxTextSize, minTextSize);
 		mWheelView.setVisibleItems(current);
 		mWheelView.setViewAdapter(mTargetAdapter);
@@ -120,6 +147,29 @@
 		changeListener();
 		save_but = (TextView) findViewById(R.id.save_but);
 		save_but.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the wheel's range from the starting intent, with the defaults standing in for missing
+	 * extras. A range that is empty or reaches outside 0 to AGE_LIMIT is dropped as a whole, so
+	 * the wheel always has at least one entry.
+	 */
+	private void readAgeRange() {
+		int min = getIntent().getIntExtra(EXTRA_MIN_AGE, DEFAULT_MIN_AGE);
+		int max = getIntent().getIntExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
+		if (min < 0 || max > AGE_LIMIT || min > max) {
+			min = DEFAULT_MIN_AGE;
+			max = DEFAULT_MAX_AGE;
+		}
+		minAge = min;
+		maxAge = max;
+	}
+
+	/**
+	 * Returns the age itself when the wheel offers it, otherwise the nearest end of the range.
+	 */
+	private int clampToRange(int age) {
+		return Math.max(minAge, Math.min(maxAge, age));
 	}
 
 	/**
